The extension lookups promise that absence at any level gives null, not a default message. That holds when the presence check fails, but not when it passes and the value then reads back as null. In that case the overlay, nested and general lookups all hand back the extension's fallback object, so a caller testing for null goes on as if a real renderer were there. Make all three lookups return null whenever there is no value to return, and make the nested lookup treat such an overlay as missing. Results for extensions that hold a value must stay the same.

The file's header states the contract plainly: each read checks presence with hasField before calling getField, and absence at any level gives null, not a default message. The presence check and the read are two separate calls, though, and the code after the read has its own idea of what to do when the value is null. In getExtension that is the expression that returns hasCheck.b when value is null and the result of fromFieldSetType otherwise. findOverlayExtension does the same with getCheck.b, and findNestedExtension does it twice, with getOverlay.b and getNested.b.

So the null branch contradicts the header. By the time it runs, the presence check has already passed, and the only thing the method knows is that there is no value to convert. Handing over the extension's fallback at that point turns "nothing here" into an object that looks like a genuine renderer. Whether the field storage can really report a field as present and then give null for it still has to be checked; it is probably rare. But the code explicitly provides for that case, and the answer it provides is the wrong one for this class.

It matters because null is the only signal a caller has. SurveyResponseCallback casts the result of getExtension for SurveyRenderer.surveyTriggerRenderer straight to SurveyRenderer, and OverlayExtensionFunction returns the result of findOverlayExtension as it is. Neither can tell a fallback object from one that was actually set on the message.

Take a ModeState whose overlay extension passes hasField while getField gives null. Today findOverlayExtension returns getCheck.b; with the new lines it returns null. Now take the ordinary case, where getField gives some stored value v. Today the result is getCheck.fromFieldSetType(v) cast to OverlayRenderer3, and the new conditional yields exactly the same thing, because only the null arm differs. getExtension behaves the same way: hasCheck.b becomes null, and a stored value is converted as before.

findNestedExtension needs more than a swapped arm. It repeats the overlay's presence check and read inline, takes the action from that result, and later fetches the overlay a second time through findOverlayExtension, with a comment saying the result cannot be null because presence was confirmed above. Once findOverlayExtension may return null after a passed presence check, that comment is false, and the following overlayRenderer.action would be a dereference waiting to fail. The simplest sound shape is to call findOverlayExtension once at the top, return null if it gives null, and use that single overlay's action for both the nested presence check and the nested read. The second action variable and its own ModeState.DEFAULT_INSTANCE fallback then have no purpose.

For the nested method, consider an overlay that passes hasField but reads as null. At present the method carries on with the action of getOverlay.b, so its answer depends on whatever that fallback object contains. Under the new lines it stops at the overlay and returns null. If instead the overlay is real, its action is set and the nested extension is present but reads as null, today's answer is getNested.b and the new one is null. With a real overlay and a stored nested value, the value is still read from the overlay's action and converted by fromFieldSetType.

I considered having the two specific finders simply delegate to getExtension, which would put the rule in one place. I decide against it because getExtension accepts a null message, whereas the finders call verifyExtensionContainingType directly on their argument and so fail on null. Delegation would quietly change that, which is a separate decision from this one. Dropping hasField and relying on getField alone is also tempting, but it would move the presence decision to a call that may treat some fields differently, so the existing checks stay. Throwing when the two calls disagree would be harsher than a lookup documented as answering null deserves.

The missing-action case must survive. A real overlay whose action is null is still read as ModeState.DEFAULT_INSTANCE, since that fallback sits right after the action is taken and I leave it alone. It is a different kind of default: it only gives the nested presence check something to run against and is never handed to a caller. The header sentence needs to say that a null value counts as absence, so the next reader does not put the fallback back.

A test should pin down, for each of the three lookups, that a field reported present but reading as null yields null, which probably needs a stubbed field storage rather than a real message. For the nested lookup that means one case at the overlay level and one at the nested level. Alongside those, a stored value should come back unchanged from each method, and an overlay with no action should give null from findNestedExtension without an exception.

@@ -3,7 +3,9 @@
  * to the message type and checks presence with hasField before calling getField. getExtension is
  * the general form and accepts a null message. findOverlayExtension reads the overlay renderer
  * extension. findNestedExtension goes one level deeper, into the nested renderer extension on that
- * overlay's action. Absence at any level gives null, not a default message.
+ * overlay's action. Absence at any level gives null, not a default message. A field that passes
+ * hasField but whose value reads back as null counts as absent too, so the extension's own
+ * fallback value is never returned.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
       return null;
     }
     Object value = modeRendererType.j.getField(hasCheck.d);
-    return value == null ? hasCheck.b : hasCheck.fromFieldSetType(value);
+    // A null value counts as absence even though hasField passed. Returning the extension's
+    // fallback here would look like a value that was really set.
+    return value == null ? null : hasCheck.fromFieldSetType(value);
   }
 
   /** Attempts to find an overlay renderer from a ModeState. */
@@ -39,26 +43,22 @@
     GeneratedExtension getCheck = GeneratedMessageLite.checkIsLite(overlayExtension);
     modeRendererType.verifyExtensionContainingType(getCheck);
     Object value = modeRendererType.j.getField(getCheck.d);
-    return (OverlayRenderer3) (value == null ? getCheck.b : getCheck.fromFieldSetType(value));
+    // As in getExtension, a null value counts as absence and is not replaced by the fallback.
+    return value == null ? null : (OverlayRenderer3) getCheck.fromFieldSetType(value);
   }
 
   /** Attempts to find the nested renderer in the action of a ModeState's overlay renderer. */
   public static NestedRenderer findNestedExtension(ModeState modeRendererType) {
     GeneratedExtension nestedExtension = NestedRenderer.extension;
-    GeneratedExtension overlayExtension = OverlayRenderer3.extension;
 
-    GeneratedExtension hasOverlay = GeneratedMessageLite.checkIsLite(overlayExtension);
-    modeRendererType.verifyExtensionContainingType(hasOverlay);
-    if (!modeRendererType.j.hasField(hasOverlay.d)) {
+    // The overlay is fetched once, and its action serves both the presence check and the read
+    // below. Without an overlay value there is no action to look into.
+    OverlayRenderer3 overlayRenderer = findOverlayExtension(modeRendererType);
+    if (overlayRenderer == null) {
       return null;
     }
 
-    GeneratedExtension getOverlay = GeneratedMessageLite.checkIsLite(overlayExtension);
-    modeRendererType.verifyExtensionContainingType(getOverlay);
-    Object overlayValue = modeRendererType.j.getField(getOverlay.d);
-    ExtendableMessage action =
-        ((OverlayRenderer3) (overlayValue == null ? getOverlay.b : getOverlay.fromFieldSetType(overlayValue)))
-            .action;
+    ExtendableMessage action = overlayRenderer.action;
     // A missing action is read as the default ModeState, which has no nested extension, so the
     // next check returns null instead of failing.
     if (action == null) {
@@ -70,16 +70,11 @@
       return null;
     }
 
-    // The overlay is fetched again through findOverlayExtension. It cannot be null here, because
-    // its presence was confirmed above. Its action gets the same null fallback.
-    OverlayRenderer3 overlayRenderer = findOverlayExtension(modeRendererType);
-    ExtendableMessage overlayAction = overlayRenderer.action;
-    if (overlayAction == null) {
-      overlayAction = ModeState.DEFAULT_INSTANCE;
-    }
+    // The value is read from the same action that passed the presence check. A null value counts
+    // as absence at this level as well.
     GeneratedExtension getNested = GeneratedMessageLite.checkIsLite(nestedExtension);
-    overlayAction.verifyExtensionContainingType(getNested);
-    Object nestedValue = overlayAction.j.getField(getNested.d);
-    return (NestedRenderer) (nestedValue == null ? getNested.b : getNested.fromFieldSetType(nestedValue));
+    action.verifyExtensionContainingType(getNested);
+    Object nestedValue = action.j.getField(getNested.d);
+    return nestedValue == null ? null : (NestedRenderer) getNested.fromFieldSetType(nestedValue);
   }
 }
